The country-code button cannot open the country list when that list is INVISIBLE rather than GONE. The tap falls through to the collapse path, which ignores a list that is not VISIBLE, so the button does nothing. Any hidden list should expand on tap.

Today onClick decides between expanding and collapsing with `getVisibility() == View.GONE`. Inside that branch it checks `!= View.VISIBLE` again, which is redundant. Everything else goes to collapseCountryList. That method starts its shrink animation only when the list is VISIBLE. So the control has three states but only two of them work. GONE expands and VISIBLE collapses. INVISIBLE goes to collapse, collapse returns without doing anything, and the button stays dead. The comment above the branch even admits this. A list can become INVISIBLE from the layout XML, from a style, or from a collapse listener that hides it that way, probably. The user then has no way to reach the country list.

The fix is to turn the test around, so that anything not VISIBLE expands and only VISIBLE collapses. That is the same test collapseCountryList already uses, so both sides of the toggle agree on what "open" means. I also move the expand steps into their own private method next to collapseCountryList. Then onClick is a plain two-way toggle, and the expand and collapse steps sit side by side. I keep the expand steps exactly as they are: a 300 ms Y scale from 0 to 1, the up_arrow drawable on the button, then setVisibility(VISIBLE). I considered treating INVISIBLE as a third state with its own handling. That would keep the current split for no gain, because the expand code works from either hidden state.

Some examples. With the list INVISIBLE, a tap currently fails the `== GONE` test, calls collapseCountryList, fails its VISIBLE check, and nothing happens. After the change, INVISIBLE is `!= VISIBLE`, so the list animates open, the button shows up_arrow, and the list becomes VISIBLE. With the list GONE, both versions expand. With it VISIBLE, both versions collapse. Keypad clicks go through the else branch on KeyItemTag, which I leave untouched.

Tapping during the collapse animation still collapses again, because the list stays VISIBLE until the animation listener probably hides it. That behaviour is unchanged. A test should set the list INVISIBLE, click the country button, and assert the list is VISIBLE. A second test should confirm that GONE still expands and VISIBLE still starts the collapse.

@@ -191,18 +191,9 @@
     @Override
     public void onClick(final View view) {
         if (view.getId() == R.id.button_country_code_selector) {
-            // A list that is INVISIBLE takes the collapse branch,
-            // which does nothing for it.
-            if (this.countryListView.getVisibility() == View.GONE) {
-                if (this.countryListView.getVisibility() != View.VISIBLE) {
-                    ScaleAnimation scaleAnimation =
-                            new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f); //Y Scale from 0 to 1
-                    scaleAnimation.setDuration(300L);
-                    this.countryListView.startAnimation(scaleAnimation);
-                    this.countryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.up_arrow, 0);
-                    this.countryListView.setVisibility(View.VISIBLE);
-                }
+            // Any list that is not VISIBLE (GONE or INVISIBLE) expands; a VISIBLE one collapses.
+            if (this.countryListView.getVisibility() != View.VISIBLE) {
+                expandCountryList();
             } else {
                 collapseCountryList();
             }
@@ -224,6 +215,17 @@
         }
     }
 
+    private void expandCountryList() {
+        // Grows the list from zero height over 300 ms and shows the up arrow on the button.
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f); //Y Scale from 0 to 1
+        scaleAnimation.setDuration(300L);
+        this.countryListView.startAnimation(scaleAnimation);
+        this.countryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.up_arrow, 0);
+        this.countryListView.setVisibility(View.VISIBLE);
+    }
+
     private void collapseCountryList() {
         // Does nothing unless the list is VISIBLE; the 300 ms shrink reports to a
         // CollapseAnimationListener.
